While the chat server is down, the background service asks it again every few seconds for as long as the outage lasts, and when connecting itself times out it tries again with no pause at all. That drains the battery and presses on a server that is struggling. Waits after errors should start at five seconds as now, double with each further error up to two minutes, and start over once the server answers or holds a request until the read time-out. If an error answer carries Retry-After in seconds, wait at least that long, within the same two minutes.

The loop in watch knows two outcomes besides success. A SocketTimeoutException is swallowed and the next request goes out at once, and any other exception sleeps a fixed 5000 ms. Nothing remembers how many attempts have failed before, so the hundredth failure in a row is treated exactly like the first. For a foreground service that may run all night, that means a radio wake-up every few seconds for nothing.

The time-out branch has a second gap. It is meant for the quiet case, where the server holds the request and the 60-second read limit runs out. But HttpURLConnection throws the same SocketTimeoutException when the 10-second connect limit runs out. An unreachable host that drops packets therefore lands in the branch without a pause, and the loop goes from one 10-second connect attempt straight into the next. Growing the sleep alone would miss this very common kind of outage, so the two time-outs have to be told apart.

I separate them by calling connect explicitly in ask, before the body is written, and turning a time-out there into a plain IOException with the original as its cause. Reading the exception's message would be the alternative, but that text belongs to the platform and is nothing to rely on. After the explicit connect, a SocketTimeoutException from the request means the server accepted the connection and then stayed silent, which is what the immediate retry is for.

The growing wait is a local variable in watch, since only that loop uses it and a new worker should begin afresh. It starts at 5000 ms, doubles after each sleep and stops at 120,000 ms. The ceiling is a compromise: this connection also brings call notices, so a much longer silence after the server is back would hurt more than the saved requests help. The variable goes back to its first value as soon as ask returns, before the message is handled. If handling then throws, that still costs a five-second pause as it does now, but it does not inherit the length of an earlier outage. The read time-out resets it too.

For Retry-After, the status check currently throws an IOException that holds only the code, so the loop cannot learn what the server wanted. A small private subclass of IOException with the same message carries the wait along. I take the larger of that and the loop's own pause, so a server can lengthen the wait but never shorten it. The header may also hold a date; that form, like any other text that is not a whole number, counts as no request. Clamping the seconds before multiplying keeps an absurd number from overflowing and a negative one from reaching sleep.

Two examples show the difference. With connections refused six times in a row, the present lines sleep 5000 ms each time; the new ones sleep 5, 10, 20, 40, 80 and 120 seconds and then stay at 120. With a first answer of 503 and Retry-After 60, the present code sleeps 5000 ms, while the new code sleeps 60,000 ms and has 10,000 ms as its own next pause. A value of 3600 gives 120,000 ms, and a value of 2 still gives 5000 ms.

A sleep of two minutes must not keep a stopped service's thread around. The sleep stays inside the same InterruptedException catch that leaves the loop, so an interrupt ends a long wait as promptly as a short one; that the service interrupts its worker when it is destroyed still has to be checked. The request body, the headers we send and the handling of 200 and 204 do not change. The class comment says that an error waits a few seconds, which would become false, so it has to describe the new waits.

Tests should pin the sequence of waits and its ceiling, the return to five seconds after a 204 and after a read time-out, and that a connect time-out now pauses. For the header they should cover a number above the current pause, one below it, one beyond the ceiling, a negative one and a date. A local server that answers with chosen codes probably suffices for most of this, though the real sleeps make the longer cases slow.

@@ -20,7 +20,9 @@
  * Foreground service that waits for messages while the app is in the background. It shows the
  * fixed notice on "servicio" and keeps a connection to the chat server that NotifyConfig names:
  * each attempt POSTs {"id", "token"} and waits; a 200 answer carries the keys of a push message and
- * is handled like one, 204 or a read time-out asks again at once, and an error waits a few seconds.
+ * is handled like one, 204 or a read time-out asks again at once, and an error waits: five seconds
+ * at first, twice as long after each further error up to two minutes, and longer within that limit
+ * when the answer's Retry-After asks for it.
  * The companion holds the app's three channels and its message and call notifications.
  */
 class NotifyService : Service() {
@@ -31,6 +33,10 @@
     private const val ID_SERVICE = 4101
     const val ID_MESSAGES = 4102
     private const val ID_CALL = 4103
+
+    /** The wait after a first error, and the longest one that repeated errors lead to. */
+    private const val RETRY_FIRST_MS = 5_000L
+    private const val RETRY_MAX_MS = 120_000L
 
     /** Creates the channels, or renames them in the current language when they exist. */
     fun createChannels(ctx: Context) {
@@ -106,18 +112,34 @@
   }
 
   private fun watch() {
+    var pause = RETRY_FIRST_MS
     while (running) {
       val cfg = NotifyConfig.read(this) ?: break
       try {
         // The tunnel carries the chat's traffic.
         ZyroVpn.ensureUp(this)
-        ask(cfg)?.let { ZyroMessagingService.handle(applicationContext, it) }
+        val message = ask(cfg)
+        // The server answered, so the next error is a first one again.
+        pause = RETRY_FIRST_MS
+        if (message != null) ZyroMessagingService.handle(applicationContext, message)
       } catch (_: SocketTimeoutException) {
-      } catch (_: Exception) {
-        try { Thread.sleep(5000) } catch (_: InterruptedException) { break }
+        pause = RETRY_FIRST_MS
+      } catch (e: Exception) {
+        val asked = (e as? Refused)?.waitMs ?: 0L
+        try { Thread.sleep(maxOf(pause, asked)) } catch (_: InterruptedException) { break }
+        pause = minOf(pause * 2, RETRY_MAX_MS)
       }
     }
     if (running) stopSelf()
+  }
+
+  /** An error answer, with the wait in ms that the server asked for, or 0. */
+  private class Refused(code: Int, val waitMs: Long) : IOException("HTTP $code")
+
+  /** The Retry-After of an answer in ms, within RETRY_MAX_MS; 0 when it names no whole seconds. */
+  private fun askedWait(con: HttpURLConnection): Long {
+    val seconds = con.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, RETRY_MAX_MS / 1000) * 1000
   }
 
   /** One request; the push message that the server answered, or null for none. */
@@ -130,12 +152,18 @@
       con.requestMethod = "POST"
       con.doOutput = true
       con.setRequestProperty("Content-Type", "application/json")
+      // Only a read time-out means a quiet server; a time-out while connecting is an error.
+      try {
+        con.connect()
+      } catch (e: SocketTimeoutException) {
+        throw IOException("Connect time-out", e)
+      }
       con.outputStream.use {
         it.write(JSONObject().put("id", cfg.id).put("token", cfg.token).toString().toByteArray())
       }
       val code = con.responseCode
       if (code == 204) return null
-      if (code != 200) throw IOException("HTTP $code")
+      if (code != 200) throw Refused(code, askedWait(con))
       val body = JSONObject(con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
       val data = Bundle()
       for (k in body.keys()) data.putString(k, body.getString(k))
